Code that reads or writes metafiles cannot cleanly choose its own handler for a record type. The only opening is the raw public dictionary. It accepts any pair of keys, so a class that is no handler shows up only when such a record is dispatched, and there is no supported way back to the built-in choice. Callers should be able to name a handler for a record type, have an unusable choice refused at once, return to the default, and ask whether a type has a handler at all. Defaults must stay as they are.

getHandler picks a handler from one static dictionary, handlerTypes, whose keys and values are both ResourceKey. On a hit it passes the stored key to Invoker.invoke and casts the result to WmfRecordHandler. On a miss it returns a new EscapeRecordHandler. The routing is therefore fixed by what the static block puts into the dictionary, plus whatever other code adds through the public field.

That public field is a poor extension point. Its value type is ResourceKey, so the compiler cannot tell a handler class from any other class. If someone adds a pair whose value is not a handler, nothing happens at that moment. The cast in getHandler fails later, when a record of that type turns up, and by then the code that made the mistake is long gone from the stack.

The dictionary also offers no obvious way to change an existing pair safely. The calls used here are addItem, containsKey and get_Item. I expect addItem to refuse or mishandle a key that is already present, but that still has to be checked in Dictionary2. Even if replacing worked, it would overwrite the built-in value, and a caller would have to remember that value itself to put it back.

So I keep the built-in dictionary exactly as it is and hold callers' choices in a second, private map that getHandler consults first. The defaults are never overwritten, so going back to one only means forgetting the caller's choice. This also leaves handlerTypes public with the same type, so any code that touches it today still compiles and sees the same contents.

The new map is keyed by the record's Class and not by ResourceKey. A Class has well-defined identity and hashing from the platform, whereas I would have to verify how ResourceKey behaves in a java.util map. The value stays a ResourceKey, because that is what Invoker.invoke already receives for the built-in handlers. A custom handler is then created the same way as a default one, once per getHandler call, and I do not share instances between records.

setHandler takes Class<? extends WmfRecord> and Class<? extends WmfRecordHandler>, so passing an unrelated class no longer compiles. That leaves handler classes which are of the right type but cannot be created. I do not want to guess at the rules Invoker.invoke applies, so setHandler simply asks it for one handler and checks the result with isInstance. A wrong or missing result gives an IllegalArgumentException, and anything Invoker.invoke throws itself reaches the caller right there.

There is a second way to make a useless choice, which is naming an abstract record class or an interface. Lookup goes by the exact class of the record, and no object has an abstract class as its exact class, so such an entry could never match. Modifier.isAbstract is true for interfaces as well, so one test covers both, and setHandler rejects them instead of storing something dead.

I considered letting a choice for a base class cover its subclasses, and decided against it. The existing lookup states that only the one key for the record is tested, with no superclass or interface keys. If custom handlers followed a different rule, a choice for one type could silently take over records that have their own entries in the table. Exact matching in both places is easier to reason about.

Take EmptyRecord, which the static block pairs with NoOpRecordHandler. At present getHandler gives a NoOpRecordHandler for it. After setHandler(EmptyRecord.class, EscapeRecordHandler.class) it gives a new EscapeRecordHandler, because the custom map answers before the dictionary is reached. After resetHandler(EmptyRecord.class), which returns true, it gives NoOpRecordHandler again. A second resetHandler returns false, since nothing is left to drop.

Now take a record class that has no line in the table. Today it gets an EscapeRecordHandler and nobody is told. That default remains, but hasHandler returns false for such a class, so a caller can find out before processing a file. Once setHandler names a handler for it, hasHandler returns true and getHandler uses that handler, with no need for an entry in the dictionary.

Callers that never use the new methods must notice nothing. MetafileReader calls read on whatever getHandler returns, and WmfWriter passes the returned handler to its writeRecord, so both keep compiling and both follow a custom choice alike. I look at wmfRecord.getClass() only when the custom map has entries. While it is empty, getHandler runs straight into the existing lookup, and even a null argument meets the same code as before.

The choice is static and so applies to the whole process, including a file being read at that moment on another thread. I use ConcurrentHashMap so that a change during a read is safe. getHandler does a single get and tests the result for null, which avoids a gap between asking and fetching. A change in the middle of a file takes effect from the next getHandler call, and I say so in the Javadoc since a careful caller will want to set things up first.

Several comments would become untrue and need to follow. The class comment speaks of a single shared table, the fallback comment says every type outside the table ends there, and the static block says that routing is set by its pairs alone and that those pairs apply to every call. The remark that five brush record classes need their own lines also gets its exception. The registrations themselves stay untouched.

Tests should pin the defaults first: EmptyRecord gives NoOpRecordHandler with nothing set. Then they should cover a replaced type, a type outside the table, and the return to the default through resetHandler. An abstract record class and a handler class that cannot be created must both fail inside setHandler, and an earlier choice for the same type must survive that failure, which holds because the map is written last. Since the state is static, each test has to reset what it sets.

@@ -6,6 +6,8 @@
  * ArrayHelper.getType and looks it up. On a hit it passes the stored handler key to Invoker.invoke
  * and casts the result to WmfRecordHandler; on a miss it returns a fresh EscapeRecordHandler. The
  * table is filled during class initialization, so it is complete before getHandler can first run.
+ * Handlers that callers name through setHandler are kept apart from that dictionary. getHandler
+ * consults them first, and resetHandler drops one again so that the dictionary decides as before.
  */
 package com.belvovio.signature.internal.c.a.i.internal.readers;
 
@@ -158,8 +160,13 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.Dictionary2;
 import com.belvovio.signature.internal.environment.ResourceKey;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Every member is static, so all callers share the single table below and never need an instance
+ * Every member is static, so all callers share the table of defaults and the custom handlers
+ * below. A handler set by one caller is therefore seen by every other, and nobody needs an instance
  * of this class.
  */
 public class WmfRecordHandlerMap {
@@ -173,8 +180,23 @@
      */
     public static final Dictionary2<ResourceKey, ResourceKey> handlerTypes = new Dictionary2<>();
 
+    /**
+     * Handlers named through setHandler, by exact record class. They are kept out of handlerTypes
+     * so that the default pair survives and resetHandler can fall back to it. The map is
+     * concurrent because one thread may set a handler while another is reading a metafile.
+     */
+    private static final Map<Class<?>, ResourceKey> customHandlers = new ConcurrentHashMap<>();
+
     // Creates the handler registered for the record's type, or the default handler if none is registered.
     public static WmfRecordHandler getHandler(WmfRecord wmfRecord) {
+        // A custom handler wins over the table. The single get, tested for null, leaves no gap in
+        // which another thread could reset the handler between the check and the fetch.
+        if (!WmfRecordHandlerMap.customHandlers.isEmpty()) {
+            ResourceKey customHandler = WmfRecordHandlerMap.customHandlers.get(wmfRecord.getClass());
+            if (customHandler != null) {
+                return (WmfRecordHandler) Invoker.invoke(customHandler);
+            }
+        }
         // Only the one key returned by ArrayHelper.getType for this record is tested; no
         // superclass or interface keys are tried here. The containsKey check keeps get_Item from
         // being reached for a key the table lacks. The key is derived twice, once here and once on
@@ -188,10 +210,56 @@
             // key is returned.
             return (WmfRecordHandler) Invoker.invoke(WmfRecordHandlerMap.handlerTypes.get_Item(ArrayHelper.getType(wmfRecord)));
         }
-        // This is the result for any record whose type key is not in the table. A new
-        // EscapeRecordHandler is built on every such call. A record type left out of the table
-        // therefore raises no error; it is silently given this handler.
+        // This is the result for any record that has no custom handler and whose type key is not
+        // in the table. A new EscapeRecordHandler is built on every such call. A record type left
+        // out of both therefore raises no error; it is silently given this handler. hasHandler
+        // tells such types apart beforehand.
         return new EscapeRecordHandler();
+    }
+
+    /**
+     * Names the handler class to use for one record class, in place of the default or of an
+     * earlier choice. The handler is used for reading and writing alike, from the next getHandler
+     * call on, so set it before processing of a metafile starts. As in the table, only records of
+     * exactly this class are affected, not those of its subclasses.
+     *
+     * @param recordType  the concrete record class to route
+     * @param handlerType the handler class that a new handler is created from for each record
+     * @throws IllegalArgumentException if recordType is abstract or an interface, or if no handler
+     *                                  can be obtained from handlerType
+     */
+    public static void setHandler(Class<? extends WmfRecord> recordType, Class<? extends WmfRecordHandler> handlerType) {
+        // Lookup goes by the exact class of a record, so an abstract type would never match.
+        // Interfaces carry the abstract modifier too.
+        if (Modifier.isAbstract(recordType.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete record class: " + recordType.getName());
+        }
+        // Create one handler now, the way getHandler will, so that an unusable class fails here
+        // and not in the middle of a metafile. An earlier choice stays in place in that case.
+        ResourceKey handlerKey = TypeHelper.getKey(handlerType);
+        if (!handlerType.isInstance(Invoker.invoke(handlerKey))) {
+            throw new IllegalArgumentException("Cannot create a handler from class: " + handlerType.getName());
+        }
+        WmfRecordHandlerMap.customHandlers.put(recordType, handlerKey);
+    }
+
+    /**
+     * Drops the handler named through setHandler for a record class, so that the table, or the
+     * fallback for types it lacks, decides again.
+     *
+     * @return true if a custom handler was set for this record class
+     */
+    public static boolean resetHandler(Class<? extends WmfRecord> recordType) {
+        return WmfRecordHandlerMap.customHandlers.remove(recordType) != null;
+    }
+
+    /**
+     * Tells whether records of exactly this class get a handler of their own, either a custom one
+     * or one from the table. If not, getHandler gives them the fallback EscapeRecordHandler.
+     */
+    public static boolean hasHandler(Class<? extends WmfRecord> recordType) {
+        return WmfRecordHandlerMap.customHandlers.containsKey(recordType)
+                || WmfRecordHandlerMap.handlerTypes.containsKey(TypeHelper.getKey(recordType));
     }
 
     static {
@@ -233,7 +301,8 @@
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(EmptyRecordB.class), TypeHelper.getKey(EmptyRecordHandler.class));
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(DrawTextRecord.class), TypeHelper.getKey(SetPaletteEntriesHandler.class));
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(TextJustificationRecord.class), TypeHelper.getKey(BreakCountHandler.class));
-        // Routing is set by these pairs alone. SetTextColorRecord goes to SetBkColorHandler here,
+        // Unless setHandler names another handler, routing is set by these pairs alone.
+        // SetTextColorRecord goes to SetBkColorHandler here,
         // and SetBkColorRecord goes to SetTextColorHandler further down. WmfSetTextColor is a
         // third, separate key routed to ColorRefHandler, and TextColorRecord a fourth routed to
         // FontValueHandler. Check this table before renaming or changing either side of a pair.
@@ -294,11 +363,13 @@
         // BrushHolder goes to RegionRecordHandler, while BrushRecord earlier goes to
         // DibPatternBrushRecordHandler. PatternBrushRecord, CreatePatternBrushRecord and
         // DibPatternBrushRecord have their own entries as well, so each of these five record
-        // classes needs its own line to be handled by anything other than the fallback.
+        // classes needs its own line, or a handler named through setHandler, to be handled by
+        // anything other than the fallback.
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(BrushHolder.class), TypeHelper.getKey(RegionRecordHandler.class));
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(SetParametersRecord.class), TypeHelper.getKey(ParametersHandler.class));
         // This is the last registration. The block runs once, during class initialization, so the
-        // pairs added here apply to every getHandler call. A pair added later through the public
+        // pairs added here are in place for every getHandler call and decide it unless setHandler
+        // has named another handler for that record type. A pair added later through the public
         // field applies only from the moment it is added.
         WmfRecordHandlerMap.handlerTypes.addItem(TypeHelper.getKey(EmptyRecord.class), TypeHelper.getKey(NoOpRecordHandler.class));
     }
